Pressing Back on this chapter screen starts an interstitial ad load, and every further Back press is ignored until that load reports back. If the ad network is slow or the request never answers, the reader is stuck on the page with Back doing nothing. Back should keep its ad, but the wait needs a limit of a few seconds. After that the screen should close as it does when the ad fails. An ad that arrives after the screen has given up should not appear over a page that is already closing.

Today the back handling lives in an anonymous OnBackPressedCallback with a single boolean, `loading`. The first press sets it and calls `PAGInterstitialAd.loadAd` with a fresh request. Every later press hits `if (loading) return;` and does nothing. The flag is cleared in only one place, after `pagInterstitialAd.show(activity)` inside `onAdLoaded`. The screen closes in only two ways: from `onAdDismissed` once a shown ad goes away, or from `onError`. The user's way out therefore depends entirely on the load listener being called.

That is the gap. The comment above `loadAd` says the listener gets exactly one of loaded or error, but nothing on this screen enforces a time bound on when that happens. On a slow or stalled connection the wait can be long. During that time Back is swallowed without any feedback. The connectivity check in `onCreate` does not help either: it only warns once, at start, and a connection can drop or stall after that.

What I want is a deadline that starts when the load is requested. If neither loaded nor error arrives before it, the screen closes exactly as it does on error: the banner is destroyed, `finish()` runs, and the press is re-dispatched with the callback disabled so it falls through to the activity's default handling. I will put the limit in a constant on the activity, five seconds in milliseconds. That is long enough for a normal load and short enough that a stuck Back press does not feel broken.

For the timer itself I will use an activity field, a `Handler` bound to `Looper.getMainLooper()`. The close sequence calls `finish()` and touches the back dispatcher, so it must run on the main thread regardless of where the deadline fires. The SDK's listener callbacks probably arrive on the main thread as well, so the flags they share with the timeout need no extra locking. Posting a delayed Runnable is the smallest tool for this. A request-level timeout on the ad SDK would also work, but the file only uses `PAGInterstitialRequest` with its default constructor, and I do not want to rely on a setter the file never calls.

The close sequence already appears twice, in `onAdDismissed` and `onError`, and the timeout would make a third copy. I will move it into a `closeScreen()` method on the anonymous callback, together with the comment explaining why the callback is disabled around the re-dispatch. Both listener paths and the timeout will call that one method. The method guards itself with a second flag, `closing`. The first call destroys the banner, finishes, re-dispatches and removes any pending timeout; any later call returns at once. This matters because the timeout and a late error could both try to close the screen, and destroying the banner or re-dispatching Back twice would be wrong.

The harder race is a late success. Suppose the deadline fires, the screen starts finishing, and then `onAdLoaded` arrives. The current code would attach the interaction listener and call `show(activity)` on an activity that is going away. A later dismissal would then run the close sequence again. So `onAdLoaded` will first return when `closing` is set. Otherwise it cancels the pending timeout with `removeCallbacks` before showing, so a slow-but-successful load followed by a long ad view is not cut short by the timer. `onError` needs no check of its own, because `closeScreen()` both cancels the timer and ignores repeats.

`handleOnBackPressed` also changes slightly. It returns when either `loading` or `closing` is set, so a press that reaches the callback while the close sequence runs cannot start a new load. It then posts the timeout immediately after setting `loading`. The existing comment about the flag only returning to false after a loaded ad is shown stays true, since I leave that reset where it is.

There is also the case where the activity is destroyed while a timeout is still queued. The no-connection dialog's Back button calls `finish()` directly, and the system can destroy the screen on its own. A pending Runnable would then call `finish()` and dispatch Back on a dead activity. I will override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Nothing else posts to this handler, so clearing everything is safe.

Consider a few concrete cases. Back is pressed and the ad loads after 1,200 ms. Today the ad is shown and dismissing it closes the screen. Afterwards the timeout is cancelled at 1,200 ms, the ad is shown, and dismissal closes the screen through `closeScreen()`. The visible behaviour is the same. Now suppose Back is pressed and the listener never answers. Today every further press does nothing, indefinitely. Afterwards the Runnable fires at 5,000 ms, the banner is destroyed, and the screen finishes. If the ad then turns up at 7,000 ms, `onAdLoaded` sees `closing` and returns without showing anything.

The class header comment currently says the activity finishes after the ad is dismissed or fails to load. That becomes incomplete, so I will extend it to mention that the screen also closes when the ad does not load within a few seconds. Launching the screen is unaffected: the list entry opens it through a plain Intent on the class, and neither the constructor nor the public `isConnected` and `buildDialog` methods change.

A test should pin down four things. A load that never answers closes the activity once the deadline passes. A load that answers before the deadline cancels it, so the activity is still open after the deadline while the ad is up. A load that answers after the deadline never calls `show`. And an error arriving after the timeout does not destroy the banner or re-dispatch Back a second time. With a Robolectric-style paused main looper, the third and fourth cases can be driven by advancing the clock past the constant and then invoking the listener by hand.

@@ -2,8 +2,8 @@
  * Presents one chapter's single answer page in a list and shows an interstitial ad before the
  * screen closes. onCreate warns through buildDialog when no Wi-Fi or cellular network is active,
  * adds one page entry, attaches ChapterAdapter and shows a banner. The back callback holds off
- * repeated presses while an ad loads. It finishes the activity after the ad is dismissed or fails
- * to load.
+ * repeated presses while an ad loads. It finishes the activity after the ad is dismissed, fails
+ * to load or does not load within a few seconds.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -13,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,12 @@
      */
     final  ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * Longest wait, in milliseconds, for the interstitial after a back press before the screen
+     * closes without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,32 @@
         // presses are ignored while it runs.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             boolean loading;
+            // Set once the screen starts closing, so a late loaded, error or timeout does nothing.
+            boolean closing;
+            final Runnable loadTimeout = () -> closeScreen();
+
+            void closeScreen() {
+                if (closing) return;
+                closing = true;
+                handler.removeCallbacks(loadTimeout);
+                BannerAds.DestroyBanner();
+                finish();
+                // Disabling before dispatch stops the press from coming back into this callback
+                // and starting another load. The press then goes to earlier callbacks or the
+                // activity's default back handling, and the callback is enabled again afterwards.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
                 // While a load is running, presses return here without effect. The flag goes back
                 // to false only after a loaded ad has been shown.
-                if (loading) return;
+                if (loading || closing) return;
                 loading = true;
+                // If neither loaded nor error arrives in time, the screen closes without the ad.
+                handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 //                Interstitial Ads
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 // The ad slot id comes from string resources; the listener below gets exactly one
@@ -84,6 +111,9 @@
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        // Too late: the wait ran out and the screen is already closing.
+                        if (closing) return;
+                        handler.removeCallbacks(loadTimeout);
                         // Attached before show() so the dismissal is seen; the shown and clicked
                         // callbacks do nothing.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -97,15 +127,7 @@
 
                             @Override
                             public void onAdDismissed() {
-                                BannerAds.DestroyBanner();
-                                finish();
-                                // Disabling before dispatch stops the press from coming back into
-                                // this callback and starting another load. The press then goes to
-                                // earlier callbacks or the activity's default back handling, and
-                                // the callback is enabled again afterwards.
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                closeScreen();
                             }
                         });
                         pagInterstitialAd.show(activity);
@@ -116,17 +138,20 @@
                     @Override
                     public void onError(int code, String message) {
                         // Error code and message are ignored; the screen closes the same way as
-                        // after a dismissed ad.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        // after a dismissed ad, unless the wait has already run out.
+                        closeScreen();
                     }
                 });
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still waiting would otherwise run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public boolean isConnected(Context context) {
